The grouping option "only if empty" does not work. When a user picks it, nothing is ever written to the grouping field. The track is still marked as having had its grouping handled, so later levels never fill it either, and the grouping stays empty.

"Always add" has a second problem: it compares existing values without trimming spaces or ignoring case. A grouping such as "Rock, Pop" can therefore end up with Pop added a second time.

Grouping should honour all three options. It should fill an empty field when asked, and it should recognise values that are already present however they are spaced or capitalised.

The grouping half of this class mirrors the genre half. `updateGrouping` reads three preferences, filters and sorts the MusicBrainz tags, and asks `doUpdateGenre` whether the field may be touched. It then calls the three helpers `ifEmptyGrouping`, `overwriteGrouping` and `addGrouping`, and finally marks the level through `genreModified.setGroupingModifiedAtLevel(level)`. Each helper acts only when the overwrite option equals its own value, so at most one of them does anything.

The weakest of the three is `ifEmptyGrouping`. Its doc says updating only when empty is not supported, and its body is a bare `return false`. `doUpdateGenre` does let IF_EMPTY through when the grouping has no value, so with IF_EMPTY and an empty grouping the flow reaches the helpers and nothing is written. The level is still recorded, which the comment above the marking call admits. Once a level is marked the grouping is probably not revisited at later levels, so the user's setting ends with an empty grouping instead of a filled one. That is the main gap I want to close.

The second problem is in `addGrouping`, through `createListOfExistingValues`. That method splits on a bare comma and keeps whatever surrounds each piece, so "Rock, Pop" becomes "Rock" and " Pop". `addGrouping` then checks `existingValues.contains(genre)`, which is exact and case-sensitive. Take an existing grouping of "Rock, Pop", a limit of 3 and new genres [Pop, Jazz]. `loopCount` starts at 2, Pop is not found because " Pop" is not "Pop", so ",Pop" is appended and the count reaches 3. The result is "Rock, Pop,Pop". A lower-case "rock" typed by hand would likewise not stop "Rock" from being added again.

There is a smaller flaw in the same method. The trailing-comma trim is `replaceFirst(",$","")`, which does nothing when the value ends in a comma followed by a space. Appending then produces an empty entry such as "Rock, ,Jazz". If the grouping consists only of commas, `split` returns an empty array, and the else branch adds the raw comma string as a single existing value that then counts towards the limit.

I want one notion of "the same grouping value", used everywhere: trimmed, and compared ignoring case. I also want one way of building the list of values to write. So I am adding three small helpers next to the grouping code. `containsGroupingValue` does the trimmed, case-insensitive membership check. `mergeGroupingValues` starts from a list of values to keep and appends new genres until the list reaches the limit, skipping blanks and anything already present. `joinGroupingValues` joins a list with a bare comma, as the current code does.

Because the merge starts from a copy of the existing values and stops as soon as the size reaches the limit, existing values still count towards the limit, exactly as `loopCount = existingValues.size()` does now. A grouping already at or over the limit still gets nothing added. A limit of zero or less still yields no new values.

With those helpers, `ifEmptyGrouping` becomes a real implementation. When the option is IF_EMPTY, the genre list is non-empty and the grouping has no value, it merges from an empty list and writes the joined result. It returns true only when it wrote something. If the limit is zero or less the merge is empty, so it writes nothing and returns false. Leaving the grouping untouched there seems more honest than writing an empty string. `overwriteGrouping` switches to the same merge-and-join path. Its output is unchanged for normal input: with [Rock, Pop, Jazz] and a limit of 2 it still writes "Rock,Pop". The only difference is that a repeated genre in the incoming list no longer takes up a slot. With a limit of zero or less it still sets the grouping to an empty string, as it does today.

For `addGrouping` I considered rebuilding the whole field from the trimmed values, giving "Rock,Pop,Jazz" instead of "Rock, Pop,Jazz". That would silently reformat text the user typed, which this task does not ask for. Instead I keep the existing grouping text as it stands. I strip trailing whitespace and commas with `[\s,]+$` and append only the values the merge added beyond the existing ones, each preceded by a comma unless the builder is still empty. If the merge adds nothing, I leave the field alone. Today the field is rewritten anyway, which only stripped a single trailing comma. That rewrite is the one observable difference when no genre is new, and I am comfortable with it. The return value stays true whenever the option matches, as before.

`createListOfExistingValues` now trims each piece and skips empty ones, and the special else branch goes away. An all-comma grouping simply yields an empty list, and `split` on any other non-empty string gives at least one element, so nothing is lost. The grouping value is already checked for emptiness before splitting, so a plain empty field still returns the empty list immediately.

In `updateGrouping` I collect the helper results and record the level only if one of them reports success. For ALWAYS_REPLACE and ALWAYS_ADD the helper returns true whenever the option matches, and the calling block has already ensured the list is non-empty. So the level is recorded exactly as it is today. For IF_EMPTY the level is now recorded only when a value was actually written. I call the three helpers one after another rather than chaining them with a short-circuit `||`. Chaining would work because only one ever matches, but it reads as if the order mattered.

Under the new lines, the IF_EMPTY example gives this. With an empty grouping, a limit of 2 and sorted genres [Rock, Pop, Jazz], the grouping becomes "Rock,Pop" and the level is marked. Before, the grouping stayed empty and the level was marked anyway. In the ALWAYS_ADD example, "Rock, Pop" with a limit of 3 and new [Pop, Jazz] now gives "Rock, Pop,Jazz" rather than "Rock, Pop,Pop". With an existing "rock" and a new "Rock" nothing is added, and the field is left as "rock".

Tests should pin down several cases. IF_EMPTY should fill an empty grouping up to the limit. IF_EMPTY with a limit of 0 should leave the grouping empty and the level unmarked. ALWAYS_ADD should skip values that differ from an existing one only in spacing or case, and should count existing values against the limit. ALWAYS_ADD should leave the field untouched when nothing is new. "Rock, " plus Jazz should give "Rock,Jazz". ALWAYS_REPLACE output should be unchanged for a simple list.

The genre half of the class keeps its current behaviour. The genre ALWAYS_ADD path has no duplicate check either, but the methods I can rely on here do not list a multi-valued field's existing values, so that belongs in a separate change.

@@ -291,6 +291,74 @@
     }
 
     /**
+     * Check whether a grouping value is already in the list, ignoring case and surrounding spaces
+     *
+     * @param values
+     * @param value
+     * @return true if an equivalent value is already present
+     */
+    private static boolean containsGroupingValue(List<String> values, String value)
+    {
+        String trimmed = value.trim();
+        for(String existing: values)
+        {
+            if(existing.trim().equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start with the values to keep and add genre values until maxFields values are held,
+     * skipping blank values and any value already present
+     *
+     * @param existingValues  values to keep, these count towards maxFields
+     * @param genreList
+     * @param maxFields
+     * @return the kept values followed by the added values
+     */
+    private static List<String> mergeGroupingValues(List<String> existingValues, List<String> genreList, int maxFields)
+    {
+        List<String> merged = new ArrayList<String>(existingValues);
+        for(String genre: genreList)
+        {
+            if(merged.size() >= maxFields)
+            {
+                break;
+            }
+            String trimmed = genre.trim();
+            if(trimmed.isEmpty() || containsGroupingValue(merged, trimmed))
+            {
+                continue;
+            }
+            merged.add(trimmed);
+        }
+        return merged;
+    }
+
+    /**
+     * Join values with a bare comma, e.g Rock, Pop gives "Rock,Pop"
+     *
+     * @param values
+     * @return
+     */
+    private static String joinGroupingValues(List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String value: values)
+        {
+            if(sb.length()>0)
+            {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replace the Grouping with up to maxFieldsForThisLevel comma separated genre values
      *
      * @param tagToUpdate
@@ -310,26 +378,10 @@
         {
             if (!genreList.isEmpty())
             {
-                int loopCount = 0;
-                // NB We always overwrite whole thing
-                StringBuilder sb = new StringBuilder();
-                for(String genre: genreList)
-                {
-                    if (loopCount >=maxFieldsForThisLevel)
-                    {
-                        break;
-                    }
-
-                    if(loopCount>0)
-                    {
-                        sb.append(',');
-                    }
-                    sb.append(genre);
-                    loopCount++;
-                }
-                // Values are joined with a bare comma: Rock, Pop, Jazz with a limit of 2 gives
-                // "Rock,Pop". setField replaces the whole grouping.
-                tagToUpdate.setField(SongFieldKey.GROUPING, sb.toString());
+                // NB We always overwrite whole thing. Values are joined with a bare comma: Rock, Pop,
+                // Jazz with a limit of 2 gives "Rock,Pop". A repeated value does not use up the limit.
+                List<String> values = mergeGroupingValues(new ArrayList<String>(), genreList, maxFieldsForThisLevel);
+                tagToUpdate.setField(SongFieldKey.GROUPING, joinGroupingValues(values));
             }
             // An empty list leaves the grouping as it was but still returns true.
             return true;
@@ -338,13 +390,13 @@
     }
 
     /**
-     * Updating the grouping only when empty is not supported, so this never updates
+     * Set the Grouping to up to maxFieldsForThisLevel comma separated genre values, only if it is empty
      *
      * @param tagToUpdate
      * @param genreList
      * @param overwriteForThisLevel
      * @param  maxFieldsForThisLevel
-     * @return  always false
+     * @return  true if updated grouping
      */
     private static boolean ifEmptyGrouping(
                     Song tagToUpdate,
@@ -353,8 +405,22 @@
                                            int maxFieldsForThisLevel
                                            )
     {
-        // Kept so updateGrouping can call the three helpers alike. With IF_EMPTY the grouping is
-        // never written.
+        if (overwriteForThisLevel == ReplaceOrAddFieldOptions.IF_EMPTY.ordinal())
+        {
+            // Any existing grouping blocks the write entirely; nothing is merged.
+            if(genreList.isEmpty() || tagToUpdate.isFieldHasValue(SongFieldKey.GROUPING))
+            {
+                return false;
+            }
+            List<String> values = mergeGroupingValues(new ArrayList<String>(), genreList, maxFieldsForThisLevel);
+            // A limit of zero or less leaves the grouping empty and reports no update.
+            if(values.isEmpty())
+            {
+                return false;
+            }
+            tagToUpdate.setField(SongFieldKey.GROUPING, joinGroupingValues(values));
+            return true;
+        }
         return false;
     }
 
@@ -372,19 +438,14 @@
         {
             return amendedValues;
         }
-        // String.split keeps surrounding spaces, so "Rock, Pop" yields "Rock" and " Pop", and "
-        // Pop" will not match "Pop" later.
-        String[] matches = groupingValue.split(",");
-        if(matches.length>0)
-        {
-            for(String match:matches)
-            {
-                amendedValues.add(match);
-            }
-        }
-        else
-        {
-            amendedValues.add(groupingValue);
+        // Each value is trimmed and blank entries are skipped, so "Rock, Pop," yields "Rock" and "Pop".
+        for(String match: groupingValue.split(","))
+        {
+            String trimmed = match.trim();
+            if(!trimmed.isEmpty())
+            {
+                amendedValues.add(trimmed);
+            }
         }
         return amendedValues;
     }
@@ -410,34 +471,26 @@
             if(!genreList.isEmpty())
             {
                 List<String> existingValues = createListOfExistingValues(tagToUpdate);
-                // Starting the count at the existing size makes the limit cover existing plus new
-                // values. A grouping already at the limit gets nothing added.
-                int loopCount = existingValues.size();
-
-                // A single trailing comma is trimmed before appending, so the join does not
-                // produce a doubled comma.
-                StringBuilder sb = new StringBuilder(tagToUpdate.getFieldValueOrEmptyString(SongFieldKey.GROUPING).replaceFirst(",$",""));
-                for(String genre:genreList)
-                {
-                    if (loopCount >=maxFieldsForThisLevel)
+                // Existing values count towards the limit, so a grouping already at the limit gets
+                // nothing added. Matching ignores case and surrounding spaces, and genres already
+                // present are skipped and do not count. Example: existing "Rock, Pop", limit 3, new
+                // Jazz, rock, Blues gives "Rock, Pop,Jazz".
+                List<String> mergedValues = mergeGroupingValues(existingValues, genreList, maxFieldsForThisLevel);
+                if(mergedValues.size() > existingValues.size())
+                {
+                    // Existing text is kept as entered; only trailing spaces and commas are trimmed
+                    // before appending, so the join does not produce an empty value.
+                    StringBuilder sb = new StringBuilder(tagToUpdate.getFieldValueOrEmptyString(SongFieldKey.GROUPING).replaceFirst("[\\s,]+$",""));
+                    for(String value: mergedValues.subList(existingValues.size(), mergedValues.size()))
                     {
-                        break;
-                    }
-
-                    // Matching is exact and case-sensitive. Genres already present are skipped and
-                    // do not count towards the limit. Example: existing "Rock,Pop", limit 3, new
-                    // Jazz, Rock, Blues gives "Rock,Pop,Jazz".
-                    if(!existingValues.contains(genre))
-                    {
-                        if(loopCount>0)
+                        if(sb.length()>0)
                         {
                             sb.append(',');
                         }
-                        sb.append(genre);
-                        loopCount++;
+                        sb.append(value);
                     }
-                }
-                tagToUpdate.setField(SongFieldKey.GROUPING, sb.toString());
+                    tagToUpdate.setField(SongFieldKey.GROUPING, sb.toString());
+                }
             }
             return true;
         }
@@ -468,12 +521,17 @@
                 List<String> amendedGenreList = convertList(genreList);
                 if (doUpdateGenre(tagToUpdate, SongFieldKey.GROUPING, overwriteForThisLevel))
                 {
-                    ifEmptyGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel);
-                    overwriteGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel);
-                    addGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel);
-                    // With IF_EMPTY nothing is written, yet the level is still recorded when the
-                    // grouping was empty.
-                    genreModified.setGroupingModifiedAtLevel(level);
+                    // Each helper acts only when the option equals its own value, so at most one
+                    // of these three writes.
+                    boolean updated = ifEmptyGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel);
+                    updated = overwriteGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel) || updated;
+                    updated = addGrouping(tagToUpdate, amendedGenreList, overwriteForThisLevel, maxFieldsForThisLevel) || updated;
+                    // With IF_EMPTY the level is only recorded when a value was actually written,
+                    // so a later level can still fill the grouping.
+                    if (updated)
+                    {
+                        genreModified.setGroupingModifiedAtLevel(level);
+                    }
                 }
             }
         }
